Failures and cancellation get mixed up in the upload, customer search, task save and customer load bodies. Cancelling the customer load writes an error into its state. In the other three, a request that merely times out counts as cancellation, so the saving or searching flag stays set and the user gets no feedback. All four should follow one rule: once the coroutine itself is cancelled, a failure stops the body and leaves the state alone, while every other failure, timeouts included, is reported as failures are today. A failed upload should reach observers as one state change. Success behaviour stays the same.

Four bodies here turn a Result into a state update, and each decides on its own what a failure means. The upload and search bodies use onFailure with an `is CancellationException` check, the save body uses exceptionOrNull with the same check, and the load body uses exceptionOrNull with no check at all. The rule matters equally in all four, so the differences are accidental and two of the outcomes are wrong.

The load body is the plainest case. It sets isLoading to true, wraps fetchByName in runCatching and then treats any exception as an error. runCatching catches CancellationException like everything else, so cancelling the coroutine during the fetch produces isLoading = false and error = e.toErrorState(). The body then returns normally, as if the load had really failed. The class comment promises that a CancellationException reaching a failure branch is rethrown, and this branch breaks that promise.

The other three have the opposite fault. They rethrow every CancellationException, but the type alone does not show that this coroutine was cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In those cases our own job is still active and the user is still waiting for an answer.

Take a save whose Result holds a TimeoutCancellationException. Today the save body throws it before its state update, so isSaving is never set back to false and lastFeedback never changes. The launched coroutine ends quietly, because a CancellationException is not treated as a crash. With the new rule the job is found to be active, isSaving becomes false and lastFeedback becomes TasksFeedback(p.toErrorState(e), false), exactly as for any other failed save.

Now take a customer load cancelled in the middle of fetchByName. Today the state ends as isLoading = false with an error filled in. With the new rule the check throws the job's own CancellationException, the state keeps isLoading = true and error = null from the start of the body, and the coroutine completes as cancelled. Leaving the loading flag set is acceptable, because the load is launched in the view model's scope, which is probably only cancelled when the view model goes away.

So the question to ask is whether this coroutine is still active, not which type the exception has. `currentCoroutineContext().ensureActive()` answers it directly: it does nothing for an active job and throws the job's CancellationException for a cancelled one. The smaller fix, copying the `is CancellationException` line into the load body, would cure the false error but would also give that body the stuck flag on a timeout. Excluding TimeoutCancellationException by name would cover timeouts but still miss a cancelled Deferred.

I want the rule in one place, so I add a private extension on Result, settle, which takes a success and a failure handler. It delegates to the standard fold and calls ensureActive before the failure handler. A body that uses it cannot forget the check, which is how the load body went wrong. Making it inline matters, because the handlers then run inside the calling suspend body and may call suspending functions, as the existing onSuccess blocks can.

The rule also covers a case that the type check misses. When a job is cancelled, a network library may surface that as an IOException from a closed connection instead of a CancellationException. Today the search body would answer such an exception by clearing isSearching. The search job is kept in viewModel.refreshJob, probably so that a newer query can cancel the older one, and an abandoned query should not switch off the flag that belongs to its successor. After the change it leaves the state alone.

I deliberately do not check for cancellation on the success side. If the server accepted a task and the Result is a success, the editor should close and reloadTasks(false) should run, even if cancellation arrived in the meantime. Dropping that success would leave an open editor for a task that already exists and invite a second submission. Successful uploads, searches and loads also keep their present handling.

The upload failure currently performs two separate updates on stateFlow, first clearing draftUnsaved and then setting lastFeedback. An observer can see the state between them, where the flag is cleared but no message explains why. Since that failure handler is being rewritten anyway, I put both fields in one copy call. The final state is the same: `s.editor?.copy(draftUnsaved = false)` still leaves a null editor null, and the message is still tasks_feedback_upload_failed.

The save body also needs reshaping, because its outcome handling sits at the end of a long function that mostly builds the request. I move the request part into sendTask, which returns the Result of fetchDetails or fetchProfile, and submitTask becomes that call plus its two handlers. The assembled request values do not change. Both branches of the editingUuid check now return directly, so the separately declared result variable is no longer needed.

With no type check left, the CancellationException import has no remaining use, while currentCoroutineContext and ensureActive need importing. Both come from kotlinx.coroutines, which already supplies delay here. The class comment has to change as well, because it describes rethrowing by type. The invoke entry point, the constructors and the case numbers stay untouched, so the launches for upload, search, save and load need no adjustment.

One thing still has to be checked outside these bodies. p.toErrorState will now receive a CancellationException when a request times out, as the toErrorState extension already does. They probably fall back to a generic error for types they do not recognise, but if either one treats cancellation specially, a timeout could show an odd message. That would be a matter of wording, and still better than a flag that never clears.

Tests should pin both directions for each of the four bodies. With a fake repository that yields a TimeoutCancellationException while the job is active, the upload should set its feedback, the search should clear isSearching and keep the old results, the save should clear isSaving, and the load should set error. With the job cancelled first, a failure of any type should leave the state as it was before the failure arrived. One more test should collect the upload failure and assert that no emission has draftUnsaved cleared without the feedback beside it, and another should assert that a successful save still closes the editor and reloads the list.

@@ -4,8 +4,9 @@
  * customer search, and create or update a task. The others load a customer picker state, run a
  * loader with a guaranteed release, pass the input to a transformer, and collect a presenter's
  * context before clearing a view tag. Results go back through StateFlow updates rather than return
- * values. A CancellationException that reaches a failure branch is rethrown so that cancelling the
- * coroutine still stops it.
+ * values. The bodies that turn a Result into such an update all go through settle: a failure is
+ * dropped only when this coroutine itself has been cancelled. Any other failure is reported, even
+ * when it is a CancellationException, as a timeout inside a request is.
  */
 package ru.caldezo.chat.internal
 
@@ -14,8 +15,9 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import ru.caldezo.chat.R
 
@@ -52,44 +54,66 @@
   }
 
   private suspend fun uploadPicked(p: TasksViewModel, uri: Uri): Unit {
-    val j = p.repository.readPickedFile(uri)
-    j.onSuccess { iv ->
-      p.updateDraft(ActionHandler(6, iv))
-    }
-    // Rethrowing keeps a cancelled upload from being shown as an upload failure.
-    j.onFailure { e ->
-      if (e is CancellationException) throw e
-      // Clears draftUnsaved only when an editor is open. A null editor stays null.
-      p.stateFlow.update { s ->
-        s.copy(editor = s.editor?.copy(draftUnsaved = false))
-      }
-      p.stateFlow.update { it.copy(lastFeedback = TasksFeedback(ResourceRef(R.string.tasks_feedback_upload_failed), false)) }
-    }
+    p.repository.readPickedFile(uri).settle(
+      onSuccess = { iv ->
+        p.updateDraft(ActionHandler(6, iv))
+      },
+      onFailure = { _ ->
+        // One update, so that observers never see the cleared flag without the feedback.
+        p.stateFlow.update { s ->
+          s.copy(
+            // Clears draftUnsaved only when an editor is open. A null editor stays null.
+            editor = s.editor?.copy(draftUnsaved = false),
+            lastFeedback = TasksFeedback(ResourceRef(R.string.tasks_feedback_upload_failed), false)
+          )
+        }
+      }
+    )
   }
 
   private suspend fun searchCustomersInto(p: TasksViewModel, s: String) {
     // Debounce before querying.
     delay(280L)
     // A cancellation during the delay ends this body before any query is sent.
-    val j = p.repository.searchCustomers(s)
-    j.onSuccess { list ->
-      val mapped = list.map {
-        CustomerPick(id = it.id, label = it.name, taxId = it.taxId)
-      }
-      p.stateFlow.update { st ->
-        st.copy(customerPicker = st.customerPicker?.copy(results = mapped, isSearching = false))
-      }
-    }
-    // On failure the old results are kept and only the searching flag is cleared.
-    j.onFailure { e ->
-      if (e is CancellationException) throw e
-      p.stateFlow.update { st ->
-        st.copy(customerPicker = st.customerPicker?.copy(isSearching = false))
-      }
-    }
+    p.repository.searchCustomers(s).settle(
+      onSuccess = { list ->
+        val mapped = list.map {
+          CustomerPick(id = it.id, label = it.name, taxId = it.taxId)
+        }
+        p.stateFlow.update { st ->
+          st.copy(customerPicker = st.customerPicker?.copy(results = mapped, isSearching = false))
+        }
+      },
+      // On failure the old results are kept and only the searching flag is cleared.
+      onFailure = { _ ->
+        p.stateFlow.update { st ->
+          st.copy(customerPicker = st.customerPicker?.copy(isSearching = false))
+        }
+      }
+    )
   }
 
   private suspend fun submitTask(p: TasksViewModel, zb: TaskEditorForm) {
+    sendTask(p, zb).settle(
+      // On success the editor closes and the task list reloads.
+      onSuccess = { _ ->
+        p.stateFlow.update {
+          it.copy(editor = null, isSaving = false, lastFeedback = TasksFeedback())
+        }
+        p.reloadTasks(false)
+      },
+      onFailure = { e ->
+        p.stateFlow.update {
+          it.copy(isSaving = false, lastFeedback = TasksFeedback(p.toErrorState(e), false))
+        }
+      }
+    )
+  }
+
+  /**
+   * Builds the request from the form and sends it. The state is left to the caller.
+   */
+  private suspend fun sendTask(p: TasksViewModel, zb: TaskEditorForm): Result<*> {
     val repo = p.repository
     val zone = ZoneId.systemDefault()
     val g = zb.whenPreset
@@ -122,7 +146,6 @@
     val sw = c1?.let { CustomerRef(it.id, it.label) }
     val files = zb.files
     val a1 = zb.editingUuid
-    val result: Result<*>
     // A non-null editingUuid selects the update path. It sends the lock version and the current
     // file ids followed by preservedFileIds, even when that list is empty.
     if (a1 != null) {
@@ -138,7 +161,7 @@
         sw,
         list4
       )
-      result = repo.fetchDetails(a1, cv)
+      return repo.fetchDetails(a1, cv)
     } else {
       val list5 = files.map { it.fileId }
       // The create path sends null instead of an empty file list.
@@ -153,28 +176,7 @@
         sw,
         list6
       )
-      result = repo.fetchProfile(body)
-    }
-    // On success the editor closes and the task list reloads.
-    if (result.isSuccess) {
-      p.stateFlow.update {
-        it.copy(
-          editor = null,
-          isSaving = false,
-          lastFeedback = TasksFeedback()
-        )
-      }
-      p.reloadTasks(false)
-    }
-    val e2 = result.exceptionOrNull()
-    if (e2 != null) {
-      if (e2 is CancellationException) throw e2
-      p.stateFlow.update {
-        it.copy(
-          isSaving = false,
-          lastFeedback = TasksFeedback(p.toErrorState(e2), false)
-        )
-      }
+      return repo.fetchProfile(body)
     }
   }
 
@@ -183,19 +185,39 @@
     d.update {
       it.copy(isLoading = true, error = null)
     }
-    val result = runCatching { yo.repository.fetchByName(yo.name) }
-    result.onSuccess { pc ->
-      d.update {
-        // Success replaces the whole state instead of copying it, so every other field is reset.
-        TransactionDetailUiState(item = pc, isLoading = false, error = null)
-      }
-    }
-    val e = result.exceptionOrNull()
-    if (e != null) {
-      d.update {
-        it.copy(isLoading = false, error = e.toErrorState())
-      }
-    }
+    // runCatching also catches the cancellation of this coroutine. settle throws it again.
+    runCatching { yo.repository.fetchByName(yo.name) }.settle(
+      onSuccess = { pc ->
+        d.update {
+          // Success replaces the whole state instead of copying it, so every other field is reset.
+          TransactionDetailUiState(item = pc, isLoading = false, error = null)
+        }
+      },
+      onFailure = { e ->
+        d.update {
+          it.copy(isLoading = false, error = e.toErrorState())
+        }
+      }
+    )
+  }
+
+  /**
+   * Hands the outcome to one of the two handlers. A failure that arrives after this coroutine was
+   * cancelled reaches neither of them: the cancellation is thrown instead. The job is asked rather
+   * than the exception type, because a timeout is a CancellationException too. A success is always
+   * delivered, since the work behind it has already been done.
+   */
+  private suspend inline fun <T> Result<T>.settle(
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+  ) {
+    fold(
+      onSuccess = { value -> onSuccess(value) },
+      onFailure = { e ->
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+      }
+    )
   }
 
   private suspend fun fetchSet(loader: SetLoader, or: Function0<Any?>) {
